SavedGame can only count puzzles in or out one at a time. Anything that affects many puzzles at once, such as importing a set, deleting a selection or resetting every game in progress, has to repeat single steps to keep the counters right.

Let increment and decrement also take the number of puzzles, and offer one call that shifts a number of puzzles from one play state to another. A negative number should be refused with IllegalArgumentException, leaving the counters untouched; zero should do nothing. The existing single-puzzle calls must behave exactly as they do now, including going below zero.

The three counters change only in steps of one through the methods here. In decrement, ordinal 0 lowers firstCount, ordinal 1 lowers secondCount, ordinal 2 lowers thirdCount, and anything else returns without touching a counter. increment is the mirror image. That suits a single puzzle being played, but it gives a caller no way to say that twenty puzzles arrived together, short of looping twenty times or writing to the public fields directly.

Writing to the fields is the tempting shortcut, and it is the one I want to make unnecessary. A caller who does that has to know which field belongs to which PlayState, and that mapping is knowledge these methods exist to hold. The comment at the top of the file describes the mapping by ordinal, and copying it into import or deletion code would spread it to places that could later drift apart.

So I give both methods a second form that takes a count, and let the existing one-argument forms call it with 1. The alternative is to leave the old bodies alone and put a loop around them, but then a batch of a thousand runs the same branch a thousand times to do one addition. Having the single step be a batch of one also leaves exactly one place per direction where a state is matched to its counter.

Moving puzzles between states deserves its own call. The database code already does this for one puzzle, as a decrement with the old state followed by an increment with the new one on the same folder. With batches, a caller could easily pass different numbers to the two halves and quietly change the folder's total. A move that takes one count and uses it on both sides rules that out. I build it from the two batch methods, so it introduces no state matching of its own.

Take a folder whose counters are 5, 2 and 1, where both games in the second state go back to the first. Today that takes two decrements for ordinal 1 and two increments for ordinal 0, four calls in all, ending at 7, 0 and 1. Under the new code, one move with a count of 2 subtracts 2 from secondCount, adds 2 to firstCount, and ends at the same 7, 0 and 1.

The lower bound needs a deliberate choice. The present comment on decrement says that no bound is checked and that a counter at zero goes to -1. I keep that for batches too, so taking 3 from a counter at 2 gives -1, just as three single calls do now. Clamping at zero would make a batch disagree with the equivalent series of single steps, and it would hide a bookkeeping mistake instead of leaving it noticeable. Since a batch can overshoot by more than one, I also say this beside the fields, where someone reading them directly will find it.

A negative count is different, because it has no meaning as a number of puzzles. If it were let through, an increment by -2 would act as a decrement by 2, and a sign error in a caller would produce plausible but wrong numbers. Both batch methods therefore throw IllegalArgumentException before looking at the state, with the rejected value in the message. In a move the decrement comes first, so a bad count is refused before either side changes. Zero is allowed, because an empty selection is an ordinary input and adding or subtracting nothing is harmless.

States beyond the first three keep their current treatment: they match no counter and are ignored. For a move, that means shifting 2 puzzles from ordinal 0 into such a state lowers firstCount by 2 and raises nothing, which is what the separate pair of calls gives today. Moving from a state to itself subtracts and then adds the same number, so the counter ends where it began. A null state still fails on the ordinal call. With a null destination that happens after the source has been lowered, again as with the separate calls, and I see no reason to treat it specially here.

Existing callers need no change. The one-argument signatures stay, the count of 1 they pass on always clears the negative check, and subtracting or adding 1 is the same arithmetic as the present steps. Whether the database code should adopt the new move for its own pair of calls is a separate question, and nothing here depends on it.

Tests should pin down that a batch equals the same number of single steps for each of the three ordinals, including a decrement that ends below zero. They should check that a move keeps the sum of the counters when both states are counted, that a move within one state changes nothing, and that zero is a no-op. Finally, a negative count passed to each of the three batch calls should throw and leave all three counters as they were.

@@ -2,7 +2,8 @@
  * Holds one saved game's identity, name, flags, type and difficulty, plus three counters indexed
  * by PlayState ordinal. increment, decrement and getCount all map ordinals 0, 1 and 2 to
  * firstCount, secondCount and thirdCount. Any other state is ignored, and getCount returns 0 for
- * it.
+ * it. The counters change by one game or by a batch of games, and move shifts a batch from one
+ * state to another.
  */
 package com.app.core.storage;
 
@@ -28,7 +29,8 @@
 
     public final Difficulty difficulty;
 
-    // counters for the first three play states, by ordinal
+    // counters for the first three play states, by ordinal; they are not kept from going below
+    // zero when more games are taken off than were counted
     public int firstCount;
 
     public int secondCount;
@@ -53,16 +55,29 @@
      * No bound is checked, so decrementing a counter that is at zero gives -1.
      */
     public final void decrement(PlayState playState) {
+        decrement(playState, 1);
+    }
+
+    /**
+     * Takes a batch of games off the counter of the given state. As for a single game, no lower
+     * bound is checked, so taking 3 from a counter that is at 2 gives -1.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void decrement(PlayState playState, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         int iOrdinal = playState.ordinal();
         if (iOrdinal == 0) {
-            this.firstCount--;
+            this.firstCount -= count;
         } else if (iOrdinal == 1) {
-            this.secondCount--;
+            this.secondCount -= count;
         } else {
             if (iOrdinal != 2) {
                 return;
             }
-            this.thirdCount--;
+            this.thirdCount -= count;
         }
     }
 
@@ -81,17 +96,40 @@
     }
 
     public final void increment(PlayState playState) {
+        increment(playState, 1);
+    }
+
+    /**
+     * Adds a batch of games to the counter of the given state.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void increment(PlayState playState, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         int iOrdinal = playState.ordinal();
         if (iOrdinal == 0) {
-            this.firstCount++;
+            this.firstCount += count;
         } else if (iOrdinal == 1) {
-            this.secondCount++;
+            this.secondCount += count;
         } else {
             if (iOrdinal != 2) {
                 return;
             }
-            this.thirdCount++;
+            this.thirdCount += count;
         }
+    }
+
+    /**
+     * Shifts a batch of games from one state to another. A state without a counter is ignored on
+     * its side only, so the other counter still changes.
+     *
+     * @throws IllegalArgumentException if count is negative; no counter has changed then
+     */
+    public final void move(PlayState from, PlayState to, int count) {
+        decrement(from, count);
+        increment(to, count);
     }
 
     @Override
